On the phone code screen, every successful server reply is classified by whether the token is live when the reply arrives. If the token runs out while a code check or a resend is on its way, the real answer is mistaken for refreshed tokens: it is stored as tokens and the request is sent again. If a refreshed token still does not count as live, the screen keeps asking for refreshes and never sends the request. Replies should be handled according to what was asked for, and one request should cause at most one refresh.

The success callback receives two different kinds of reply. One is the answer to a resend or a code check; the other is the reply to a token refresh that had to come first. Today it tells them apart by calling Utility.isLifeToken at the moment the reply lands. A live token means "this is the answer", anything else means "these are new tokens". That question is about the present, while the kind of reply was settled earlier, when the request went out.

The two moments usually agree, which is why the test looks reasonable. They disagree when the token is live at sending and has expired by the time the server answers. The callback then goes to its else branch, hands the answer to Utility.saveSignUpRefreshToken as though it held tokens, and replays the request. I have not checked how that helper treats an object without token fields, but nothing good can come of giving it one.

Take the code 1234, submitted just before expiry. Under the present lines getVerifyPhonePinCode finds a live token and sends the check. The answer arrives after expiry, so it is passed to the token store, and getVerifyPhonePinCode runs again with 1234. The token is now dead, so a refresh goes out, and if that works the same digits are checked a second time. The server probably accepts a code only once, so a user who typed the right code may well be told it is wrong. With the new lines no refresh is pending when the answer arrives, so it goes to the answer branch and 1234 is sent once.

The same test causes a second fault on the refresh path. After storing the tokens, the else branch calls postVerifyPhonePinCode or getVerifyPhonePinCode again, and each of those asks isLifeToken once more. If the freshly stored token still does not count as live, the method requests another refresh, whose reply leads back to the same place. A device clock that runs far ahead could probably bring this about, since liveness is presumably judged by time.

For that case, a resend today gives refresh, reply, refresh, reply, with no end and no call to postVerifyPhone. Afterwards it gives one refresh, one reply and then one postVerifyPhone call with the token just stored. If the server dislikes that token it can say so, and the failure callback reports it. That is a far better outcome than a screen that quietly loops.

So I want the screen to remember what it asked for. A boolean, isRefreshPending, is set at the moment of choosing between sending and refreshing, and the callback reads it instead of the token's age. It is set before the refresh call is made, so even a reply delivered immediately would be read correctly. The requestType field already works this way for telling a resend from a check, so the flag extends a habit the class has.

I considered giving the refresh a listener of its own, which would separate the replies completely. It would add a second set of callbacks beside the ones the activity implements, and both arguments of requestSignUpRefreshToken are currently this, so I would first have to confirm which one is the listener. A flag is smaller and keeps the calls as they are. It does share a limit with requestType: both describe a single outstanding request. Overlapping requests are a separate matter that I leave alone.

Removing the repeated refresh needs the sending step to be separate from the token check. Both request methods now record their details and hand over to sendPendingRequest, passing the result of isLifeToken. The refresh branch passes true, because the token has just been renewed and asking again is exactly what creates the loop. With one method sending whichever request is pending, the second switch on requestType has no purpose and goes away.

Some details must survive the move. A resend with no stored access token still sends nothing, while a code check still passes along whatever is stored, as it does now. The arguments to both server calls stay the same, including the trailing false. The failure callback clears the flag, since a refresh that failed is no longer awaited; the next request sets it again anyway, but leaving it stale would invite a later misreading. The comments that describe replaying a method or seeing a live token also need new wording.

A test should pin down four paths. An answer that arrives after the token has expired must reach the answer branch without saveSignUpRefreshToken being called. A refresh reply must store the tokens and send the pending request exactly once, even when isLifeToken still returns false. A replayed check must carry the digits first typed. Finally, after a failed refresh, a new request made with a live token must have its reply treated as an answer. VerifyPhoneActivity opens this screen through a plain intent and needs no change.

@@ -67,6 +67,11 @@
 	 */
 	String requestType;
 	/**
+	 * True while the next reply is expected to be refreshed tokens rather than the answer to the
+	 * request named by requestType.
+	 */
+	boolean isRefreshPending = false;
+	/**
 	 * Kept so the code check can be replayed with the same digits after a token refresh.
 	 */
 	String mPinCode;
@@ -139,39 +144,45 @@
 	}
 	
 	/**
-	 * Sets requestType before sending so the callback can replay this call after a refresh; with a
-	 * live token but no stored access token, nothing is sent.
+	 * Sets requestType before sending so the resend can still go out after a refresh.
 	 */
 	private void postVerifyPhonePinCode() {
 		
 		requestType = REQUEST_POST_VERIFY_PHONE;
 		
-		if (Utility.isLifeToken(this)) {
-			String access_token = Utility.getReadPref(this).getStringValue("access_token");
-			
-			if (access_token != null) {
-				ServerRequest.getSharedServerRequest().postVerifyPhone(this, this, access_token, phoneNumber, countryId, "verification", false);
-			}
-		} else {
-			Utility.requestSignUpRefreshToken(this, this);
-		}
-	}
-	
-	/**
-	 * Stores the digits first, because a refresh reply leads succeeded to call this method again
-	 * with mPinCode.
+		sendPendingRequest(Utility.isLifeToken(this));
+	}
+	
+	/**
+	 * Stores the digits first, because the check may go out only after a refresh reply.
 	 */
 	private void getVerifyPhonePinCode(String pinCode) {
 		
 		mPinCode = pinCode;
 		requestType = REQUEST_GET_VERIFY_PHONE_CODE;
 		
-		if (Utility.isLifeToken(this)) {
-			String access_token = Utility.getReadPref(this).getStringValue("access_token");
-			
-			ServerRequest.getSharedServerRequest().getVerifyPhone(this, this, access_token, pinCode, false);
-		} else {
+		sendPendingRequest(Utility.isLifeToken(this));
+	}
+	
+	/**
+	 * Sends the request named by requestType, or asks for a refresh when the token is not usable.
+	 * A resend without a stored access token is not sent.
+	 */
+	private void sendPendingRequest(boolean isTokenUsable) {
+		
+		isRefreshPending = !isTokenUsable;
+		
+		if (isRefreshPending) {
 			Utility.requestSignUpRefreshToken(this, this);
+			return;
+		}
+		
+		String access_token = Utility.getReadPref(this).getStringValue("access_token");
+		
+		if (requestType.equals(REQUEST_GET_VERIFY_PHONE_CODE)) {
+			ServerRequest.getSharedServerRequest().getVerifyPhone(this, this, access_token, mPinCode, false);
+		} else if (access_token != null) {
+			ServerRequest.getSharedServerRequest().postVerifyPhone(this, this, access_token, phoneNumber, countryId, "verification", false);
 		}
 	}
     
@@ -206,9 +217,9 @@
 		
 		hideHUD();
 		
-		// With a live token the result answers the pending request; otherwise it is the refresh
-		// reply, handled in the else branch.
-		if (Utility.isLifeToken(this)) {
+		// Without a pending refresh the result answers the request, even if the token has expired
+		// since it was sent; otherwise it is the refresh reply, handled in the else branch.
+		if (!isRefreshPending) {
 			switch (requestType) {
 				
 				case REQUEST_POST_VERIFY_PHONE: {
@@ -272,29 +283,19 @@
 			}
 			
 		} else {
-			// Stores the refreshed tokens first, so the replayed request below sees a live token
-			// and takes the other branch.
+			// Stores the refreshed tokens first, so the request below is sent with them. The token
+			// is not checked again, so one request never asks for a second refresh.
 			Utility.saveSignUpRefreshToken(this, objResult);			// set tokens
 			
-			switch (requestType) {
-				
-				case REQUEST_POST_VERIFY_PHONE: {
-					
-					postVerifyPhonePinCode();
-					
-				}break;
-				
-				case REQUEST_GET_VERIFY_PHONE_CODE: {
-					
-					getVerifyPhonePinCode(mPinCode);
-					
-				}break;
-			}
+			sendPendingRequest(true);
 		}
 	}
 	
 	@Override
 	public void failed(String strError, int errorCode) {
+		
+		// A refresh that failed is no longer awaited.
+		isRefreshPending = false;
 		
 		pinView.setText("");								// 핀 오류시 핀창 비워준다
 
